A splash load through this helper can end without the caller ever hearing back. If a channel answers "success" with no ads, the chain stops and no result arrives. If fetching the config throws, the error is swallowed. Nothing bounds the total wait either. Splash screens block on this result, so a silent load leaves the user stuck. Every load should end with exactly one success or failure within a predictable time. Callers should be able to choose that time or turn it off. An ad that arrives after the deadline should be kept for next time, not lost.

The helper's contract is that one load ends in exactly one call to onGetAd or onGetAdFail. The hasCallback flag enforces "at most once". Nothing enforces "at least once", and I can find three places in the current lines where the load just goes quiet.

The first is in reqSuccess. When a channel reports success with a null or empty list, the result is collected with size 0 and onGetAdInfo is called. onGetAdInfo returns early for an empty list and delivers nothing. reqSuccess then does nothing else. The comment even states that the method does not move to the next channel. Take two configured channels where the first answers success with an empty list. Today the load stops there, the second channel is never asked, and the caller waits forever. The second place is requestOpenAd: any exception from mProcessor.getAdConfig lands in an empty catch, so the caller never hears about it. The third is the lack of any overall limit. Per-request timeouts advance the chain one channel at a time, but the total wait is whatever the sum of those turns out to be.

These are one problem seen from three sides: the load needs a guaranteed end. So I want a single deadline for the whole load, plus the two gaps closed so that the deadline is a backstop rather than the normal path.

For the deadline I use one main-thread Handler kept as a field, and a Runnable that calls callbackFail with a new code. loadOpenAd posts that runnable with a delay before calling requestOpenAd. Every successful delivery or failure removes it. The existing three-argument loadOpenAd keeps its signature and applies DEFAULT_LOAD_TIMEOUT_MS, which I set to 5000 ms. A new overload takes an explicit timeoutMs, and a value of zero or less posts nothing, which reproduces today's unbounded behaviour. Every existing call goes through the three-argument form: the presenters with "open_tongyong" and the widget with its own position code. All of them still compile. The deliberate difference is that they now get a failure after five seconds instead of hanging.

I considered putting the limit into the per-channel requests instead. But AdRequestImpl already has its own countdown, and that only bounds one channel, not the chain. A single deadline owned by the helper is the only way to bound the whole load, including the config fetch.

Failure codes need some care. Callers already receive code 0 with an empty message when the config has no channels or the channels run out. I name that value FAIL_CODE_NO_AD and keep both the code and the empty message exactly as they are at those two call sites. The deadline reports FAIL_CODE_TIMEOUT, which is 1, with "load timeout". A swallowed exception now reports FAIL_CODE_ERROR, which is 2, with "request error: " followed by the exception message. These are new codes, for cases that used to produce no callback at all or only a late one, so no existing code changes meaning.

For the empty success list, onGetAdInfo now returns a boolean: false when there is nothing to deliver, true when it has posted a delivery. When reqSuccess gets false and no callback has happened yet, it does what reqFail does. It cancels the request's countdown and moves to the next channel only if adRequest.isTimeOut() is false. Mirroring reqFail matters. Without the cancel and the check, a countdown still running after an empty success could fire reqTimeOut later and advance the chain a second time. That would start two requests in parallel. I also rewrite the comment that currently says the method does not advance.

The deadline brings in a new thread. The timeout runnable runs on the main looper, while reqFail and reqTimeOut probably arrive on whatever thread the channel SDK uses. The check-then-set on hasCallback in callbackSuccess and callbackFail was never atomic, and now a real race exists between the timer and a channel result. I move the decision into a small synchronized method. It checks mCallback and hasCallback, sets the flag and removes the pending timeout, all under the lock. The user callback itself is invoked outside the lock, so a caller that calls back into the helper cannot deadlock. hasCallback also becomes volatile, because the request callbacks read it without the lock. Mutual exclusion and the at-most-once guarantee stay as the doc comment describes. I extend that comment to say that delivery also cancels the deadline.

There is a subtler race in onGetAdInfo. hasCallback is set only when the posted runnable runs, not when the ad arrives. If the deadline fires between the post and the run, callbackFail wins and callbackSuccess silently drops the entity. That throws away an ad the network already paid for. So callbackSuccess now reports whether it delivered. When it did not, the posted runnable puts the entity into the cache pool under mOpenAdPosition, in a fresh ArrayList since addAd takes a list. That needs the java.util.ArrayList import. The same path catches a side case that exists today: two quick successes where the second's first entity used to be dropped. That entity is now cached instead. The rest of the list is cached exactly as before.

I also reuse the field Handler in onGetAdInfo instead of creating a new one per post. I add an early return at the top of startAdRequestProcessor when hasCallback is already set. Otherwise a slow getAdConfig that completes after the deadline would still fire a fresh channel request nobody is waiting for. reqFail and reqTimeOut already refuse to advance once hasCallback is set, so this makes the first request consistent with the rest of the chain. Responses already in flight when the deadline passes still reach reqSuccess. There the existing else branch caches them, which is the intended "keep it for next time" behaviour. The same entry check also treats a null channel bean like AD_CHANNEL_ERR. This is the only spot where a bad processor answer would otherwise throw inside the config callback, outside the try.

Here is how the two-channel example plays out under the new code. Channel one answers an empty success, so the chain moves to channel two. If channel two fails, nextRequestChannel hands back the error channel and the caller gets onGetAdFail(0, "") as today. If channel two succeeds, the caller gets its first entity. As a second example, take the default 5000 ms deadline with a channel that answers at 6000 ms. At 5000 ms the caller gets onGetAdFail(1, "load timeout") on the main thread. At 6000 ms reqSuccess sees hasCallback set and caches the list, so the next load's cache check in requestOpenAd hits immediately. Under the present lines, that same load would have waited the full 6000 ms and succeeded. With an empty first answer, it would never have finished.

On a cache hit, callbackSuccess runs synchronously inside loadOpenAd, right after the timeout was posted. It removes the timeout in the same step, so the runnable never fires. The timeout is removed and re-posted each time loadOpenAd is called, so calling it twice on one instance cannot leave a stale timer behind. hasCallback is still never reset, so a second load on the same instance still reports nothing, as the existing doc says. One threading note: only the timeout failure is guaranteed to arrive on the main thread. The other failure paths keep arriving on whatever thread they arrive on today. I am not changing that here.

Tests should pin down several things. An empty success from the first channel must advance to the second. An empty success followed by that request's own timeout must advance only once. A config exception must produce code 2. A stalled chain must produce exactly one failure with code 1 after the deadline, and no success afterwards. An ad posted just before the deadline fires must end up in the cache pool rather than vanish. Finally, timeoutMs of 0 must produce no timeout callback at all.

@@ -17,14 +17,34 @@
 import com.qualavel.adlib.adcore.reuqest.feed.AdRequestImpl;
 import com.qualavel.adlib.bean.AdChannelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenAdHelper {
     public static final String OPEN_COMMON_POSITION = "open_tongyong";
-
+    /**
+     * Upper bound for one load started with the three-argument loadOpenAd. When it passes without
+     * a result, the caller gets onGetAdFail with FAIL_CODE_TIMEOUT.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * No channel is configured or every channel has been tried.
+     */
+    public static final int FAIL_CODE_NO_AD = 0;
+    /**
+     * The deadline of the load passed before any channel delivered an ad.
+     */
+    public static final int FAIL_CODE_TIMEOUT = 1;
+    /**
+     * Starting the request threw an exception.
+     */
+    public static final int FAIL_CODE_ERROR = 2;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = () -> callbackFail(FAIL_CODE_TIMEOUT, "load timeout");
     private ProbabilityProcessor mProcessor;
     private ILoadAdCallBack mCallback;
-    private boolean hasCallback;
+    private volatile boolean hasCallback;
     /**
      * loadOpenAd overwrites this default with its position argument.
      */
@@ -39,13 +59,26 @@
 
     /**
      * Creates the processor that requestOpenAd needs, so this is the entry point. hasCallback is
-     * never reset, so one instance reports a single result.
+     * never reset, so one instance reports a single result. The load is bounded by
+     * DEFAULT_LOAD_TIMEOUT_MS.
      */
     public void loadOpenAd(String adPosition, String real, ILoadAdCallBack callBack) {
+        loadOpenAd(adPosition, real, DEFAULT_LOAD_TIMEOUT_MS, callBack);
+    }
+
+    /**
+     * Same as the three-argument form with an explicit deadline in milliseconds. A timeoutMs of
+     * zero or less sets no deadline, so the result depends on the channel chain alone.
+     */
+    public void loadOpenAd(String adPosition, String real, long timeoutMs, ILoadAdCallBack callBack) {
         this.mOpenAdPosition = adPosition;
         this.mCallback = callBack;
         mProcessor = new ProbabilityProcessor(adPosition);
         this.mRealPosition = real;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeoutMs > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
         requestOpenAd();
     }
 
@@ -59,22 +92,27 @@
                     // True means the server config has no channels; this is reported as failure
                     // code 0 with an empty message.
                     if (success) {
-                        callbackFail(0, "");
+                        callbackFail(FAIL_CODE_NO_AD, "");
                     } else {
                         startAdRequestProcessor();
                     }
                 });
             } catch (Exception e) {
+                callbackFail(FAIL_CODE_ERROR, "request error: " + e.getMessage());
             }
         }
     }
 
     //请求广告的流程
     private void startAdRequestProcessor() {
+        // After a delivery or the deadline nobody waits for a result, so no new channel is asked.
+        if (hasCallback) {
+            return;
+        }
         AdChannelBean adChannelBean = mProcessor.nextRequestChannel();
         //没有机会了，广告失败
-        if (adChannelBean.getDspCode() == ProbabilityProcessor.AD_CHANNEL_ERR) {
-            callbackFail(0, "");
+        if (adChannelBean == null || adChannelBean.getDspCode() == ProbabilityProcessor.AD_CHANNEL_ERR) {
+            callbackFail(FAIL_CODE_NO_AD, "");
             return;
         }
 
@@ -85,10 +123,16 @@
             @Override
             public void reqSuccess(List<AdEntity> adEntities) {
                 collectResData(adChannelBean, (adEntities == null ? 0 : adEntities.size()));
-                // A null or empty success list makes onGetAdInfo return without a callback. This
-                // method does not move to the next channel in that case either.
+                // A null or empty success list is treated like a failure: as in reqFail, the
+                // countdown is cancelled and the next channel is tried unless this request has
+                // already timed out and advanced.
                 if (!hasCallback) {//判断是不是已经展示了
-                    onGetAdInfo(adEntities);
+                    if (!onGetAdInfo(adEntities)) {
+                        adRequest.cancelCountDown();
+                        if (!adRequest.isTimeOut()) {
+                            startAdRequestProcessor();
+                        }
+                    }
                 } else {
                     AdCachePoolManager.init().addAd(mOpenAdPosition, adEntities);
                 }
@@ -115,22 +159,28 @@
         });
     }
 
-    //获取广告信息成功，回调第一条并缓存其余
-    private void onGetAdInfo(List<AdEntity> adEntities) {
+    //获取广告信息成功，回调第一条并缓存其余；列表为空时返回false
+    private boolean onGetAdInfo(List<AdEntity> adEntities) {
         if (adEntities == null || adEntities.isEmpty()) {
-            return;
+            return false;
         }
 
         AdEntity adEntity = adEntities.get(0);
         // hasCallback is set only when this posted runnable runs. callbackSuccess therefore
-        // re-checks it, so two quick successes still produce one delivery.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            callbackSuccess(adEntity);
+        // re-checks it, so two quick successes still produce one delivery. An entity that is not
+        // delivered, because another success or the deadline came first, goes to the cache.
+        mMainHandler.post(() -> {
+            if (!callbackSuccess(adEntity)) {
+                List<AdEntity> undelivered = new ArrayList<>();
+                undelivered.add(adEntity);
+                AdCachePoolManager.init().addAd(mOpenAdPosition, undelivered);
+            }
         });
         adEntities.remove(0);
         if (!adEntities.isEmpty()) {
             AdCachePoolManager.init().addAd(mOpenAdPosition, adEntities);
         }
+        return true;
     }
 
     //收集广告请求
@@ -165,18 +215,29 @@
 
     /**
      * The mCallback null check and the hasCallback flag together make the success and failure
-     * callbacks mutually exclusive and at most once.
-     */
-    private void callbackSuccess(AdEntity adEntity) {
-        if (mCallback != null && !hasCallback) {
-            hasCallback = true;
+     * callbacks mutually exclusive and at most once. The check and set happen under one lock,
+     * because the deadline runs on the main thread while request results may not. Claiming the
+     * callback also cancels the pending deadline.
+     */
+    private synchronized boolean claimCallback() {
+        if (mCallback == null || hasCallback) {
+            return false;
+        }
+        hasCallback = true;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private boolean callbackSuccess(AdEntity adEntity) {
+        if (claimCallback()) {
             mCallback.onGetAd(adEntity);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void callbackFail(int code, String msg) {
-        if (mCallback != null && !hasCallback) {
-            hasCallback = true;
+        if (claimCallback()) {
             mCallback.onGetAdFail(code, msg);
         }
     }
